Portal alias rules are read from urlrewrite.xml only once, when the first request builds the singleton. An alias added or changed on a running server is ignored until restart. Until then, requests for the new alias quietly fall back to the thread's current helpdesk and set that id in the PORTALID cookie. The aliases should follow the file, so that a changed urlrewrite.xml takes effect on the next portal request. A rewrite file that cannot be read during such a refresh must not wipe out the aliases already in use.

Today the private constructor calls fetchInstanceAliasURl once, and getInstance keeps that object for the life of the JVM. The method builds its map by assigning urlPortalMap a fresh HashMap inside the try, right after the document is parsed. It then fills the map rule by rule. Nothing ever reads the file again. getAliasRedirectionURL only ever consults this first snapshot. An alias missing from it is not an error. The lookup just falls through to MDHThreadLocal.getHelpdesk() and that id goes into the cookie. So a stale map misroutes requests without any sign.

A concrete case: the file holds a rule whose from text is "^/portal/sales$" and whose to text ends in "&x=7", so the map is {sales=7}. An administrator then adds a rule for "hr" with a target ending in "&x=9". With the present code, "/a/portal/hr/home.do" splits to alias "hr" and remaining path "home.do". "hr" is not in the map, so the cookie gets the current helpdesk id, not 9, and the method returns "home.do". With the new code the same request sees that the file's modification time differs from the one recorded at the last read. It reloads to get {sales=7, hr=9} and sets PORTALID=9. It still returns "home.do".

I key the refresh on File.lastModified rather than adding a timer or a public reload call. A timer would add a thread for something cheap to check. A public call would need some caller, probably an admin action, that does not exist. A stat per portal request is cheap, and it ties the map to the only source it has. I check inside getAliasRedirectionURL, after the split on "/portal/", so requests without "/portal/" still throw at the index and return null without touching the file system.

To let this happen while requests run, the loader must stop mutating the live map. I build the rules into a local map and assign urlPortalMap only after the loop completes. I mark the field volatile so readers see either the old map or the whole new one, never a half-filled one. The same move gives the failure rule the task asks for. A SAXException or IOException leaves the field untouched. So does a runtime failure inside the loop, such as a to text with no "=". On a reload I catch that runtime failure, print it like the other errors here, and keep the old map. The constructor path still calls fetchInstanceAliasURl directly, so a first load behaves as before. Parse errors are printed and leave the initial empty map, and a broken rule still escapes the constructor.

The loader records the modification time before it parses, not after it succeeds. If it recorded it after success, a broken file would be parsed again on every portal request until someone fixed it. Recording it first means a bad version is tried once, and the next real change to the file triggers another attempt. A missing file reports 0, the recorded value becomes 0, and later checks compare equal, so there is no retry storm there either.

Concurrency: the check reads the volatile timestamp without locking. Only when it differs does the check enter a block synchronized on the instance, and there it compares again. Two threads that notice the same change therefore do not both parse the file. To keep the path in one place, I pull the file location out of fetchInstanceAliasURl into a small helper used by both the loader and the check.

The class header comment says the rules are read once when getInstance creates the singleton. That becomes false, so I reword it to describe the reload and the keep-old-map-on-failure behaviour. The comment on the id extraction stays accurate, and so does the rest of the method's return logic.

Callers see no signature change. Tests should pin down a few cases. "/WOListView.do" still gives null. "/portal/itdesk" still gives null because nothing follows the alias. Rewriting the file with a new alias and bumping its modification time makes the next lookup use the new id. Rewriting it with malformed XML or a rule lacking "=" keeps the previous aliases working.

@@ -1,7 +1,9 @@
 /*
  * Builds a case-insensitive map from portal alias names to portal ids by reading rewrite rules
- * from the server's urlrewrite.xml once, when the synchronized getInstance first creates the
- * singleton. getAliasRedirectionURL takes the path segment after "/portal/" as an alias and looks
+ * from the server's urlrewrite.xml when the synchronized getInstance first creates the singleton,
+ * and again whenever a portal request finds the file's modification time changed; a reload that
+ * fails keeps the previous map. getAliasRedirectionURL takes the path segment after "/portal/" as
+ * an alias and looks
  * it up in that map, falling back to the thread's current helpdesk id. It stores the chosen id in
  * a PORTALID cookie and returns the rest of the path with any query string. XML and I/O errors
  * while loading are printed, not thrown.
@@ -30,7 +32,10 @@
 {
 	private static URLRewriteUtil urlRewriteUtil = null;
 	
-	private HashMap<String, Long> urlPortalMap = new HashMap<String, Long>();
+	private volatile HashMap<String, Long> urlPortalMap = new HashMap<String, Long>();
+	
+	// Modification time of urlrewrite.xml when the alias map was last read; 0 before any read.
+	private volatile long aliasFileModified = 0L;
 	
 	private URLRewriteUtil()
 	{
@@ -46,17 +51,24 @@
 		return urlRewriteUtil;
 	}
 	
+	private File getAliasFile()
+	{
+		String filePath = System.getProperty("server.dir")+File.separator+"webapps"+File.separator+"ROOT"+File.separator+"WEB-INF"+File.separator+"urlrewrite.xml";
+		return new File(filePath);
+	}
+	
 	private HashMap<String, Long> fetchInstanceAliasURl()
 	{
+		File fileObj = getAliasFile();
+		// Recorded before parsing so a file that fails to load is not read again until it changes.
+		aliasFileModified = fileObj.lastModified();
 		try
 		{
-			String filePath = System.getProperty("server.dir")+File.separator+"webapps"+File.separator+"ROOT"+File.separator+"WEB-INF"+File.separator+"urlrewrite.xml";
-			File fileObj = new File(filePath);
 			DocumentBuilder db = SecurityUtil.createDocumentBuilder(false, false,null);
 			Document doc = db.parse(fileObj);
 			doc.getDocumentElement().normalize();
 			NodeList nodeList = doc.getElementsByTagName("rule");
-			urlPortalMap = new HashMap<String, Long>();
+			HashMap<String, Long> aliasMap = new HashMap<String, Long>();
 			for (int itr = 0; itr < nodeList.getLength(); itr++) 
 			{
 				Node node = nodeList.item(itr);
@@ -71,9 +83,11 @@
 					String instanceAliasUrl=eElement.getElementsByTagName("to").item(0).getTextContent();
 					// The id is the value of the last &-separated parameter of the "to" text, so a
 					// target ending in "&x=7" maps the alias to 7.
-					urlPortalMap.put(aliasUrl.toLowerCase(),Long.parseLong(instanceAliasUrl.split("&")[instanceAliasUrl.split("&").length-1].split("=")[1]));
+					aliasMap.put(aliasUrl.toLowerCase(),Long.parseLong(instanceAliasUrl.split("&")[instanceAliasUrl.split("&").length-1].split("=")[1]));
 				}
 			}
+			// Swapped in only when every rule was read, so readers never see a partial map.
+			urlPortalMap = aliasMap;
 		}
 		catch (SAXException e) 
 		{
@@ -86,6 +100,31 @@
 		return urlPortalMap;
 	}
 	
+	// Reads urlrewrite.xml again when its modification time differs from the last read; if the
+	// new rules cannot be loaded, the previous map stays in use.
+	private void reloadIfModified()
+	{
+		long modified = getAliasFile().lastModified();
+		if (modified == aliasFileModified)
+		{
+			return;
+		}
+		synchronized (this)
+		{
+			if (modified != aliasFileModified)
+			{
+				try
+				{
+					fetchInstanceAliasURl();
+				}
+				catch (RuntimeException e)
+				{
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+	
 	public String getAliasRedirectionURL(String uri, HttpServletRequest request, HttpServletResponse response)
 	{
 		try
@@ -94,6 +133,8 @@
 			// remaining path "home.do"; without "/portal/" the index throws and the method returns
 			// null.
 			uri = uri.split("/portal/")[1];
+			// Only portal requests check whether the alias rules have changed on disk.
+			reloadIfModified();
 			String aliasName = uri.split("/")[0];
 			if (uri.split("/", 2).length > 1)
 			{
